The product grid screen repeats the same small pieces of logic in several places, and each copy can drift from the others. Ids are joined into comma-separated strings in two separate loops, one for the selected filters and one for the shown products. Show events are built from the same kind of map twice. Page requests are issued from two places. The empty view and the list are toggled by hand in two branches. One of the joins also takes a substring that does nothing. Each of these should live in one place, with the same requests, reported values and screen states as today.

The fragment has a small job: load the filter menu, request pages of products with the selected filter ids, and report what it shows. The same few operations are written out more than once to do that job. I want each written once, with every observable result unchanged: the strings sent to the presenter, the maps given to CountUtil.doShow, the page numbers and the visibility states.

The clearest repetition is the comma joining. In the menu listener's onSelected, the code walks the selected CpsMenuBean list, appends each ipId and a comma to a StringBuilder, and then takes ipListBuilder.substring(0, ipListBuilder.length()). That substring spans the whole builder, so it is just a roundabout toString. The comment beside it even explains that the last comma is kept. In report3365 the same loop appears again over CpsBean.Product, appending item.id and a comma. Both produce "a,b," with a trailing comma. The product form also goes out in the "content" field of a show event, and the menu form goes out as the filter argument of every list request. The format therefore has to stay exactly as it is, trailing comma included. The two loops differ only in which field they read.

I give the two loops one shared join that takes the list and a small accessor for the id. The file already uses lambdas, in the load-more and refresh listeners. I use a tiny private nested interface with a single method returning Object, rather than a platform functional type, so the code depends on nothing that older Android API levels might lack. The join appends whatever the accessor returns. StringBuilder.append(Object) on a boxed number or a String gives the same characters as the typed append calls used now, so "3,7," stays "3,7," and "11,12," stays "11,12,". An empty list yields an empty string.

In onSelected, the old code sets mCurrentIpList to the joined string for a non-empty list and to "" otherwise. With the shared join, an empty list already gives "". Only the null case needs a guard, so the branch becomes a single conditional expression. For a selection with ipId 3 and 7, the old and new code both store "3,7,". For a cleared selection, an empty list or null, both store "". The comment that explained the substring is no longer accurate, so it gets rewritten to describe the trailing comma and the empty result.

The second repetition is the show-event map. setFrom builds a HashMap with "from" set to String.valueOf(from) and calls CountUtil.doShow(1, 3334, map). report3365 builds a HashMap with "content" and with "from" set to "" + from, and calls CountUtil.doShow(1, 3336, map). The two spellings of "from" give the same string. I fold this into one private helper. It takes the event id and an optional content string, puts content only when it is not null, always puts from, and calls doShow with 1 as the first argument. setFrom assigns this.from before calling the helper, so the helper reads the new value, just as the old code read the parameter. For from set to 2 and products with ids 11 and 12, event 3336 still receives {"content": "11,12,", "from": "2"}. setFrom(2) still records 3334 with only {"from": "2"}. HashMap ordering was never meaningful, so nothing there changes.

report3365 keeps its guard that null or empty lists record nothing. Its doc comment, which describes the "11,12," form and the from field, stays true as written. Its body shrinks to one call that joins the ids and records the event. The report() method passes the whole adapter data to report3365, so it gets the same behaviour for free.

The third repetition is the page request. The load-more listener increments mPageNum and calls mPresenter.loadCpsList(getContext(), mPageNum, mCurrentIpList). loadData sets mPageNum to 1 and makes the same call. The field's doc says it holds the page most recently requested, and loadSuccess relies on that to choose between replacing and appending. So recording the page and sending the request belong together. I add a private method that sets mPageNum to the given page and then requests it with the current filter string. Load-more becomes a request for mPageNum + 1, and loadData becomes loadMenuData followed by a request for page 1. After page 1 has loaded, a load-more still asks for page 2, and mPageNum is 2 by the time the response arrives.

One detail of ordering changes in loadData. Before, mPageNum was reset before loadMenuData ran. Now the reset happens inside the page request, right after the menu request. loadMenuSuccess does not read mPageNum. What matters is that the page number is set before loadCpsList is called, and the helper guarantees that. The comment about resetting before the request moves next to the page-1 call and still holds. The comment in the load-more listener about incrementing before the request is reworded to match the new call, since there is no longer a separate increment statement.

The refresh listener is a lambda whose only statement calls loadData. It becomes a method reference. This is pure simplification, in keeping with tidying the two listeners next to it.

The fourth repetition sits in loadSuccess. The non-empty branch makes the list visible and hides the empty view. The empty-first-page branch does the reverse. A small helper that takes a boolean and sets both views states that pairing once. The two setVisibility calls are ordered differently in each branch today, but the end state is identical and nothing observes the state in between.

I leave the rest of loadSuccess deliberately as it is. It would be tempting to merge the two loadMoreFinish calls into one at the end, computing dataEmpty as "no data on page 1" and hasMore as "has data". But the non-empty branch calls loadMoreFinish(false, true) before the adapter receives the new items, while the empty branch calls it after clearing. Merging would move the call after setNewData or addData, and I do not want to change the order in which SwipeRecyclerView's footer and adapter are updated. The branch structure, the mPageNum == 1 checks and mCpsAdapter.setFrom(from) all stay. The comment describing the empty cases and the loadMoreFinish arguments also stays accurate.

There are edge cases to check. A null selection list must not reach the join, and the conditional keeps it out. An id that is itself null would be appended as "null" by both the old typed append and the new Object append, so even that case matches. The join is generic over the item type, so the product lambda sees CpsBean.Product and the menu lambda sees CpsMenuBean, and each reads its field directly. If ipId or id is a primitive, it is boxed on the way out, and boxing does not change its decimal text.

Other things I leave alone. The two ItemDecoration classes differ in substance, one fixed and one position-dependent, so merging them would not remove real duplication. The initial mEmptyView.setVisibility(View.GONE) in initDataRv does not also touch mDataRv. Routing it through the new visibility helper would add a change of state, so it stays as is.

A test should pin down four things. The filter string for selected ids 3 and 7 is "3,7,", and for a cleared or null selection it is "". The 3336 event for products 11 and 12 carries content "11,12," and the current from. setFrom records 3334 with only from. After a successful first page, a load-more requests page 2 with the same filter string, and pull-to-refresh or a filter change requests page 1 again. An empty first page should still clear the adapter, show the empty view and hide the list, while an empty later page leaves both views untouched.

@@ -102,9 +102,7 @@
      */
     public void setFrom(int from) {
         this.from = from;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from", String.valueOf(from));
-        CountUtil.doShow(1, 3334, map);
+        doShowWithFrom(3334, null);
     }
 
     /**
@@ -184,15 +182,11 @@
     }
 
     private void initListener() {
-        mDataRv.setLoadMoreListener(() -> {
-            // Incremented before the request so loadSuccess sees a page above 1 and appends.
-            mPageNum++;
-            mPresenter.loadCpsList(getContext(), mPageNum, mCurrentIpList);
-        });
-
-        mQJPSwipeRefreshLayout.setOnRefreshListener(() -> {
-            loadData();
-        });
+        // The next page is recorded before the request so loadSuccess sees a page above 1 and
+        // appends.
+        mDataRv.setLoadMoreListener(() -> requestPage(mPageNum + 1));
+
+        mQJPSwipeRefreshLayout.setOnRefreshListener(this::loadData);
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -206,19 +200,9 @@
         mCpsMenuAdapter.setSelectedList(new CpsMenuAdapter.ICpsMenuListener() {
             @Override
             public void onSelected(List<CpsMenuBean> list) {
-                if (list != null && list.size() > 0) {
-                    StringBuilder ipListBuilder = new StringBuilder();
-                    for (CpsMenuBean cpsMenuBean : list) {
-                        ipListBuilder.append(cpsMenuBean.ipId);
-                        ipListBuilder.append(",");
-                    }
-                    // Substring over the full length keeps the last comma, so ids 3 and 7 give
-                    // "3,7,".
-                    String ipList = ipListBuilder.substring(0, ipListBuilder.length());
-                    mCurrentIpList = ipList;
-                } else {
-                    mCurrentIpList = "";
-                }
+                // Every id keeps its trailing comma, so ids 3 and 7 give "3,7,"; a null or empty
+                // selection gives an empty string.
+                mCurrentIpList = list != null ? joinIds(list, bean -> bean.ipId) : "";
 
                 // Any selection change, including clearing it, restarts from page 1.
                 loadData();
@@ -231,9 +215,18 @@
     }
 
     private void loadData() {
-        // Reset before the request so the response replaces the list instead of appending.
-        mPageNum = 1;
         loadMenuData();
+        // Page 1 is recorded before the request so the response replaces the list instead of
+        // appending.
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the one most recently requested, then requests it with the current filter
+     * ids.
+     */
+    private void requestPage(int page) {
+        mPageNum = page;
         mPresenter.loadCpsList(getContext(), mPageNum, mCurrentIpList);
     }
 
@@ -275,8 +268,7 @@
         }
         mQJPSwipeRefreshLayout.setRefreshing(false);
         if (products != null && products.size() > 0) {
-            mDataRv.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showEmptyView(false);
 
             // A non-empty page always reports more to load; the end is found only when a later
             // page comes back empty.
@@ -295,12 +287,18 @@
             // loadMoreFinish(false, false).
             if (mPageNum == 1) {
                 mCpsAdapter.setNewData(new ArrayList<>());
-                mEmptyView.setVisibility(View.VISIBLE);
-                mDataRv.setVisibility(View.GONE);
+                showEmptyView(true);
             }
             mDataRv.loadMoreFinish(mPageNum == 1, false);
         }
-
+    }
+
+    /**
+     * Shows either the empty view or the product list, hiding the other.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -314,16 +312,40 @@
      */
     private void report3365(List<CpsBean.Product> products) {
         if (products != null && products.size() > 0) {
-            StringBuilder idBuilder = new StringBuilder();
-            for (CpsBean.Product item : products) {
-                idBuilder.append(item.id);
-                idBuilder.append(",");
-            }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("content", idBuilder.toString());
-            map.put("from", "" + from);
-            CountUtil.doShow(1, 3336, map);
-        }
+            doShowWithFrom(3336, joinIds(products, item -> item.id));
+        }
+    }
+
+    /**
+     * Reads the id that joinIds writes for one item.
+     */
+    private interface IdGetter<T> {
+        Object idOf(T item);
+    }
+
+    /**
+     * Appends each item's id followed by a comma, so ids 11 and 12 give "11,12,"; an empty list
+     * gives an empty string.
+     */
+    private static <T> String joinIds(List<T> items, IdGetter<T> getter) {
+        StringBuilder builder = new StringBuilder();
+        for (T item : items) {
+            builder.append(getter.idOf(item));
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records show event eventId with the current from, and with content when it is not null.
+     */
+    private void doShowWithFrom(int eventId, String content) {
+        HashMap<String, String> map = new HashMap<>();
+        if (content != null) {
+            map.put("content", content);
+        }
+        map.put("from", String.valueOf(from));
+        CountUtil.doShow(1, eventId, map);
     }
 
     @Override
